When a page shows more than one availability history hgrid, expanding, collapsing, focusing or paging in one of them also changes the others. The expansion and focus state that one hgrid sends is applied to the others' tree proxies, and its node can be used to rebuild their trees. The other hgrids then jump to a different expansion, or try to show a node that is not theirs. Tree navigation in one hgrid instance should leave every other instance on the page exactly as it was. A page with a single hgrid should behave as it does today.

The handler is registered once, but each segment instance keeps its own bean. The cache key is AVAILHIST_SEG_CACHE plus the segment instance name, and the comments state the goal that two hgrids on one page keep separate state. handleEvent follows that goal. It sets the update flag on the bean when the request's "source" parameter starts with this instance's key, and its comment says events from another hgrid instance leave the bean alone.

handleSubservicesEvent has no such check. It reads "event", "state", "root" (or "_root") and "node" straight from the request. For expand, focus, expandAll, collapseAll, next and previous it builds a ClientStateHGridDataProxy from those values and installs it on whatever bean psc.getPageSegmentBean() returns. handleEventPreliminaries calls it unconditionally for every request, and the comment there says other tree events "keep the cached bean and only swap its proxy". Nothing ties the swap to the hgrid that raised the event.

Here is an example with two segment instances, A and B. The user expands a node in B, so the request carries event "expand", a source beginning with AVAILHIST_SEG_CACHE + "B", state "s", root "r" and node "n". When handleEventPreliminaries runs for A, A's cached bean survives because "expand" is not one of the cache-dropping events. Its proxy is then replaced by new ClientStateHGridDataProxy("s", "r", "n"), which is B's client state. A is redrawn with an expansion state that describes a different tree. After the change, A's proxy stays whatever it was, and only B's is rebuilt.

prepareData has a related leak. The update flag is set on a bean by handleEvent, and nothing in these lines clears it afterwards. Once it is true, a later request takes the branch that calls setTreeData with request.getParameter("node"), even when that node came from B. A's tree is then rebuilt around B's node. That is the same bug, reached through the data path instead of the proxy.

I want one definition of "this event is for this hgrid", used in every place. handleEvent already has the right test inline. I am moving it into a private static helper, isEventForThisHGrid, which reads "source" and applies the same non-null, non-empty and startsWith(AVAILHIST_SEG_CACHE + instance name) checks. handleEvent calls the helper, so its behaviour is identical and its local "source" goes away. The other two places reuse the same rule instead of a near copy that could drift.

The opposite question needs care. A request with no source at all cannot be attributed to another hgrid. If I treated "not for this hgrid" as "ignore", a tree event that arrives without a source would stop working, and a single-hgrid page might rely on that today. So I am adding a second helper, isEventFromOtherComponent. It returns true only when a non-empty source is present and does not belong to this instance. A missing source keeps the present behaviour. Only a source that names something else changes it.

I am also adding a third helper, isTreeNavigationEvent, for the six events that carry a single hgrid's client state: expand, focus, expandAll, collapseAll, next and previous. In handleSubservicesEvent, right after the root fallback, the method returns early when the event is one of these and comes from another component. The bean's existing proxy, and with it the user's expansion and focus, stays as it is. I considered falling through to the default proxy instead. That would still wipe A's expansion every time B is touched, which is the symptom I am trying to remove, so returning without touching the proxy is the correct choice.

I am keeping the early return limited to tree navigation events on purpose. The final else branch handles no event, Refresh, period changes, key-component changes and anything else, and it installs a fresh default proxy. For Refresh and the two change events, handleEventPreliminaries drops the cache for every instance regardless of source. A rebuilt bean needs a proxy, and resetting every hgrid on the page is the intended effect there, so those paths stay as they are.

In prepareData, the node passed to setTreeData becomes null when the event came from another component, and request.getParameter("node") is used otherwise. A null node is already what the default view and the root-null branch use, so it is a safe value: A is rebuilt from its root instead of around a foreign node. The handleSubservicesEvent call in that branch then returns early for a foreign tree event and keeps A's proxy. The comment above the node lookup is extended to say this.

Two comments become inaccurate and need fixing. The handleEventPreliminaries comment must say that the proxy is swapped only for events raised by this segment's own hgrid. The Javadoc of handleSubservicesEvent must say that tree events raised by another hgrid instance leave the bean's proxy untouched. The handleEvent comment stays true as written.

There are some edge cases. The startsWith test is kept exactly as it is, so any prefix relation between instance names behaves the same as in handleEvent today. I am not changing the matching rule here. An empty source string counts as "no source" in both helpers, which matches the existing length() > 0 check. A null bean in handleSubservicesEvent is still tolerated, because the early return happens before the bean lookup and the null check after it is unchanged. Events like Refresh carrying another component's source still reset this hgrid's proxy and flag, as the cache-dropping logic expects. The only new effect for them is that a stray node parameter is ignored, and such events probably carry no node anyway.

Nothing outside this handler changes. The class is still constructed with no arguments and registered under "SVC_AVAIL_HISTORY_HGRID_SEGEMENT". handleEventPreliminaries, handleSubservicesEvent and setShowTypeAndLegend keep their public static signatures, and the new helpers are private. No request parameter names, cache keys or attribute names change, so the JSP and any other callers of the public static methods keep working.

A test should build two PageSegmentContexts with different instance names over the same request and pre-populate both beans with known proxies. It should then send "expand" with a source starting with AVAILHIST_SEG_CACHE plus the second name, and check three things: the first bean's proxy is the same object afterwards, the second bean's proxy is a newly created one, and with the first bean's update flag forced true its prepareData passes a null node to setTreeData. A second case should send "expand" with no source and check that the proxy is still replaced, as it is today. A third should send "Refresh" with the other hgrid's source and check that both beans end up with default proxies.

Under the present lines, the first case leaves both beans holding proxies built from B's "s", "r" and "n", and A's tree can be rebuilt around "n". Under the new lines, A keeps its old proxy and gets a null node, while B alone picks up the new state.

@@ -103,9 +103,15 @@
     else if (availHistoryBean.getHGridUpdateFlag())
     {
       // request caused the hgrid data display to change
-      String node = request.getParameter("node");
       // The node parameter picks the subtree to rebuild when an event set the update flag; without
-      // the flag a cached tree is shown unchanged.
+      // the flag a cached tree is shown unchanged. A node sent with an event from another hgrid
+      // instance (or any other component) on the page names a node of that component, so it is
+      // ignored and this tree is rebuilt from its root.
+      String node = null;
+      if (!isEventFromOtherComponent(psc))
+      {
+        node = request.getParameter("node");
+      }
       availHistoryBean.setTreeData(psc, targetName, targetType, pageType, periodStr,
                                       null, null, node);
 
@@ -136,13 +142,9 @@
     final String event = request.getParameter("event");
 
 
-    final String source = request.getParameter("source");
-
     // Only sources whose name starts with this segment's cache key mark this bean for update, so
     // events from another hgrid instance on the page leave it alone.
-    if (source != null && source.length() > 0 &&
-        source.startsWith(SvcAvailHistoryHGridSegmentViewBean.AVAILHIST_SEG_CACHE +
-                          psc.getPageSegmentInstanceName()))
+    if (isEventForThisHGrid(psc))
     {
       // means it is for this hgrid
       SvcAvailHistoryHGridSegmentViewBean availHistoryBean = (SvcAvailHistoryHGridSegmentViewBean) psc.getPageSegmentBean();
@@ -203,13 +205,19 @@
                                        psc.getPageSegmentInstanceName());
     }
 
-    // Other tree events such as expand or focus keep the cached bean and only swap its proxy.
+    // Other tree events such as expand or focus keep the cached bean and only swap its proxy, and
+    // only when they come from this segment's own hgrid; handleSubservicesEvent leaves the proxy
+    // alone for tree events raised by another hgrid instance on the page.
     handleSubservicesEvent(psc);
   }
 
 
   /**
    * Handles events common to the both treed-table subservices, namely expand/collapse & focus events
+   *
+   * Tree navigation events (expand, focus, expandAll, collapseAll, next, previous) raised by
+   * another hgrid instance on the page carry that hgrid's state, so for them this segment's
+   * proxy is left untouched. Requests that send no source are handled as before.
    *
    * @param psc
    */
@@ -226,6 +234,15 @@
     {
       // When no root parameter is sent, the _root parameter is used in its place.
       aroot = request.getParameter("_root");
+    }
+
+    // Tree navigation events carry the expansion state, root and node of the hgrid that raised
+    // them. When another hgrid instance on the page raised the event, that state says nothing
+    // about this hgrid, so its current proxy (and with it the expanded and focused nodes the
+    // user sees) is kept as it is.
+    if (isTreeNavigationEvent(event) && isEventFromOtherComponent(psc))
+    {
+      return;
     }
 
     // Determine the specific type of TSE event we need to handle
@@ -318,5 +335,48 @@
     psc.setAttribute( "STATUS_PERFORMANCE_PROBLEM", (contextPath + "/" + "images/" + statPerfprob));
   }
   
+  /**
+   * Tells whether the request's event was raised by this segment instance's hgrid, i.e. whether
+   * the 'source' parameter starts with this segment's cache key.
+   *
+   * @param psc
+   * @return true only if a non-empty source was sent and it belongs to this hgrid
+   */
+  private static boolean isEventForThisHGrid(PageSegmentContext psc)
+  {
+    final String source = psc.getHttpServletRequest().getParameter("source");
+    return source != null && source.length() > 0 &&
+           source.startsWith(SvcAvailHistoryHGridSegmentViewBean.AVAILHIST_SEG_CACHE +
+                             psc.getPageSegmentInstanceName());
+  }
+
+  /**
+   * Tells whether the request's event was raised by some component other than this segment
+   * instance's hgrid. A request that names no source cannot be attributed elsewhere and gives
+   * false, so such requests are still applied to this hgrid.
+   *
+   * @param psc
+   * @return true only if a non-empty source was sent and it does not belong to this hgrid
+   */
+  private static boolean isEventFromOtherComponent(PageSegmentContext psc)
+  {
+    final String source = psc.getHttpServletRequest().getParameter("source");
+    return source != null && source.length() > 0 && !isEventForThisHGrid(psc);
+  }
+
+  /**
+   * Tells whether the event is one of the hgrid tree navigation events, whose request
+   * parameters describe the expansion and focus state of the single hgrid that raised them.
+   *
+   * @param event
+   * @return true for expand, focus, expandAll, collapseAll, next and previous
+   */
+  private static boolean isTreeNavigationEvent(String event)
+  {
+    return "expand".equals(event) || "focus".equals(event) ||
+           "expandAll".equals(event) || "collapseAll".equals(event) ||
+           "next".equals(event) || "previous".equals(event);
+  }
+
   private static final Category m_log = Category.getInstance(SvcAvailHistoryHGridSegmentHandler.class);
 }
